Buy clicks on the full-page DVD list are always logged as Open_Movie_DVD or Open_TVSeries_DVD, and its Google Analytics page tag always follows the same pattern. When the list is opened from several places, nobody can tell which one leads to views or purchases.

Let the code that creates the list optionally say where it was opened from. That name should end the click labels and the Google Analytics page tag, after an underscore. Only letters, digits and underscores are acceptable, and anything else should be refused at creation. The Warner tag stays unchanged, as does everything when no origin is given.

Today the analytics names on this page are fixed literals. A click on a DVD buy offer sends an event in `Category.AD` with the action "DVD" and one of two labels, `Open_Movie_DVD` or `Open_TVSeries_DVD`. The page view goes through `GATagger("%s_DVD")`. The constructor takes a binding and an optional `productionId`, and neither feeds into those names. Two screens that open the same list for the same graph id therefore produce identical labels, and the origin is lost before the data reaches the reports.

The compositor cannot work out the origin by itself, because nothing in the click or tagging code refers to the screen that led here. The creator of the list has to supply it, so I add an optional constructor parameter, `listOrigin`. It comes last and defaults to null. `ProductListDVDFragment` passes the recycler binding and the graph id by position, so its call keeps compiling and keeps its present meaning.

The origin belongs in both the click label and the page tag. With the origin on clicks alone, an analyst could count purchases per entry point but could not relate them to the number of views from that entry point. With both, the ratio can be computed. A single private helper, `withListOrigin`, builds the two click labels and the page pattern, so the separator and the null case are decided once and the three names cannot drift apart.

I considered putting the origin into the custom dimensions instead, since the click events already carry some. That looks neat, but those dimensions come from the movie or series model through `movieCustomDims` and `seriesCustomDims`. An additional dimension would probably need an index agreed with the analytics property, which this class has no way to know. A label suffix needs no such agreement, and a report filtered on the prefix `Open_Movie_DVD` still catches every movie click.

I leave `WarnerTagger` alone. Its pattern `%s_dvdbluray` is combined with a `LinkPathBuilder`, so the resulting value is probably a path that the receiving system expects in a known form. Adding a free suffix there could send page views to an unknown section. The tagger block gets a short comment about this, because otherwise the difference between the two neighbouring calls would look like an oversight.

The page tag is also the reason the origin needs checking. `"%s_DVD"` is a pattern with a placeholder, and the tagger probably fills it with a formatting call. An origin such as `50%off` would put a second percent sign into that pattern, which could garble the tag or make formatting fail when the page is tagged. Escaping the percent sign would be wrong for the click labels, which are plain text. I prefer to accept only letters, digits and underscores, which are safe in both uses and match the style of the existing names.

The check sits in an `init` block and uses `require`, so a bad value fails with an `IllegalArgumentException` where the list is created and the message shows the value. Silently dropping a bad origin would be gentler, but the events would then look like those of a list with no origin, which is the very confusion I want to remove. An empty string is refused as well: `all` returns true for an empty string, so the explicit `isNotEmpty` test is needed to avoid a label with a dangling underscore.

Take a movie list created without an origin. A buy click gives `Open_Movie_DVD` under the present lines and under the new ones, and the page pattern is `%s_DVD` in both cases. With `listOrigin = "Home"`, the movie label becomes `Open_Movie_DVD_Home`, the series label becomes `Open_TVSeries_DVD_Home` and the page pattern becomes `%s_DVD_Home`. The placeholder remains at the start, so the tagger receives the same kind of pattern as before.

The conditions under which a click is logged do not change. The event is still sent from the success callback of the movie or series request, and the empty error callback still means that a failed request logs nothing. An origin therefore does not make the click count complete; it only splits the events that are sent today. The new value is fixed at construction, so it is the same whenever the asynchronous request returns.

Tests should pin down the three names without an origin and with `Home`, and confirm that the Warner pattern is `%s_dvdbluray` in both situations. They should also check that an empty string, `50%off` and a value with a space are each refused at construction, while `Home_2` is accepted. The check uses `isLetterOrDigit`, so accented letters pass too, which is harmless for the placeholder.

@@ -5,7 +5,9 @@
  * product types, the default decoration and a startable meta-info tagger. The same metaInfo
  * request for the current params also feeds the banner config in adBannerConfig. getHandler wraps
  * only ClickBuyOfferDVD; every other action goes straight to the parent. The click lambda reads
- * the inherited params property rather than an argument.
+ * the inherited params property rather than an argument. An optional listOrigin, given by whoever
+ * creates the compositor, ends the click labels and the Google Analytics page tag, so that the
+ * places from which the list is opened can be told apart; without it those names are the plain ones.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -37,7 +39,25 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
-class ProductListDVDFullViewCompositor(binding: ViewRecyclerCommonBinding, val productionId: String? = null) : ProductListViewCompositor(binding) {
+/**
+ * @param productionId handed as is to the list adapter.
+ * @param listOrigin short name of the place from which the list was opened, for example "Home". It
+ * is appended after an underscore to the buy click labels and to the Google Analytics page tag.
+ * Only letters, digits and underscores are accepted; null leaves the names without a suffix.
+ */
+class ProductListDVDFullViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        val productionId: String? = null,
+        private val listOrigin: String? = null
+) : ProductListViewCompositor(binding) {
+
+    init {
+        // The origin ends up in a tag pattern that holds a %s placeholder, so a stray percent sign
+        // must not get through. An empty origin would leave a dangling underscore.
+        require(listOrigin == null || (listOrigin.isNotEmpty() && listOrigin.all { it.isLetterOrDigit() || it == '_' })) {
+            "listOrigin must be made of letters, digits and underscores, but was \"$listOrigin\""
+        }
+    }
 
     /**
      * Overridden to false; adBannerConfig below still supplies the banner config built from this
@@ -63,11 +83,11 @@
                         // callback drops failures, so no event is sent then, and the click still
                         // goes on.
                         Requester.movieApollo(MovieApolloQueryWrapper(params.graphId)).subscribe({
-                            TagManager.ga().event(Category.AD, "DVD").label("Open_Movie_DVD").customDimens(it!!.movieCustomDims()).tag()
+                            TagManager.ga().event(Category.AD, "DVD").label(withListOrigin("Open_Movie_DVD")).customDimens(it!!.movieCustomDims()).tag()
                         }, {})
                     } else {
                         Requester.seriesGraphApollo(SeriesApolloQueryWrapper(params.graphId)).subscribe({
-                            TagManager.ga().event(Category.AD, "DVD").label("Open_TVSeries_DVD").customDimens(it!!.seriesCustomDims()).tag()
+                            TagManager.ga().event(Category.AD, "DVD").label(withListOrigin("Open_TVSeries_DVD")).customDimens(it!!.seriesCustomDims()).tag()
                         }, {})
                     }
 
@@ -78,6 +98,15 @@
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Ends an analytics name with the origin of the list: "Open_Movie_DVD" becomes
+     * "Open_Movie_DVD_Home" for the origin "Home". The name is returned untouched when no origin
+     * was given. Tag patterns can go through here too, since the origin never holds a percent sign.
+     */
+    private fun withListOrigin(name: String): String {
+        return if(listOrigin == null) name else "${name}_$listOrigin"
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
@@ -99,7 +128,9 @@
         // both taggers, each given a pattern with a %s placeholder.
         MetaInfoRequester.metaInfo(params).let { single ->
             viewCompoManager.addStartableView(MetaInfoTagger(ctx) {
-                tag(GATagger("%s_DVD"))
+                // Only the Google Analytics tag carries the origin, to match the buy click labels.
+                // The Warner pattern stays fixed whatever the origin is.
+                tag(GATagger(withListOrigin("%s_DVD")))
                 tag(WarnerTagger(ctx, LinkPathBuilder(), "%s_dvdbluray"))
             }, SingleConfig(single))
         }
